Given a workflow task or a process definition, there is no direct way to ask which saved process drafts belong to it. The comparison exists only inside draft equality, so a caller must build a throwaway draft. For drafts without a workflow entry even that fails unless the creation date is already known.

Let a process draft say whether it belongs to a given workflow movement or, when it has no workflow entry, to a given process version. Also allow picking from a mixed collection of drafts the first one for a movement, or all those for a process version. Draft equality must give the same results as today.

The knowledge of what a process draft belongs to sits entirely inside equals. When the draft has a workflow entry, the process instance id and the movement sequence decide. When it has none, the definition's process id and version decide, together with the creation date. Those are sensible rules, but the only question they can answer is whether two complete drafts are the same. Nobody can hand over just a WorkflowProcessDto or a ProcessDefinitionVersionDto and ask whether a draft goes with it.

For the workflow case there is a clumsy detour. Take a stored draft whose entry has instance 12 and sequence 3. A caller holding a WorkflowProcessDto for 12/3 has to create a DraftProcess, put the entry into it and compare, which gives true; with 12/4 it gives false. The probe exists only to reach two comparisons, and the caller has to know that those two values are what counts.

For the definition case the detour does not work. Suppose two drafts exist for process "purchase", version 2, created at different moments. A probe for the same process and version equals neither of them unless its creation date happens to match one, because the else branch also demands equal dates. That is right for telling two drafts apart, but it is the wrong test for finding the drafts a user has already begun for that process version.

So I split out the two comparisons as matchesWorkflowProcess and matchesProcessDefinition, each taking the object the caller already has. The first looks at instance id and movement sequence, the second at process id and version, leaving the date out. With the example above, a draft holding 12/3 answers true for 12/3 and false for 12/4, and both "purchase" drafts answer true for version 2 and false for version 3.

Equality should then use these two methods instead of keeping its own copy of the conditions; otherwise the rules could drift apart. The workflow branch becomes a call with the other draft's entry, and a missing entry there still yields false because the method rejects null. The else branch becomes the definition match followed by the creation date comparison. I keep the argument's getters on the left of each equals call and the date check last, so the evaluation runs in the same order and the results stay the same.

One decision needs care: a draft can carry both a workflow entry and a definition. The code that opens a draft passes both along, so this is probably common. For such a draft the workflow entry already takes precedence in equals, so I make matchesProcessDefinition answer false whenever a workflow entry is set. A draft of instance 12 is work on a running task, and offering it to someone who wants to resume starting the process would be misleading. This extra condition cannot disturb equality, since the else branch is reached only when the entry is null.

On top of that I want the lookup itself, because asking each draft in turn is what callers would write next. The draft screen casts a general Draft to DraftProcess, so drafts of different types probably travel together; the lookup therefore accepts a collection of any Draft and skips whatever is not a process draft. The two lookups return different shapes on purpose. A movement identifies one draft under the equality rule, so findByWorkflowProcess returns the first match or null. A process version may have several drafts, so findByProcessDefinition returns them all in iteration order, and an empty list when there are none.

I considered loosening equals by dropping the date instead, but that would merge separate drafts of one process version in any set or map keyed by them. I also considered storing a ready-made key in the draft, but a new field would change the state that is saved, and it could go stale as soon as the workflow entry is replaced. Plain methods computed from the present fields avoid both problems, and names that do not start with get or is keep them from looking like properties.

A few edges remain as they are. The existing comment says the workflow getters turn null into 0, so two entries with neither value set still match each other; I move that remark to the method that now does the comparing. A null argument to either match method gives false. A null collection is not treated specially and fails at the loop, as it would in any caller's own loop.

Tests should pin both sides of each rule: 12/3 against 12/3 and 12/4, and the same process with equal and different versions. They should check that two drafts of one version with different dates are both found yet remain unequal, and that a draft with a workflow entry is left out of the definition lookup even when its definition matches. A mixed collection with another draft type, and a search with no match, complete the set.

@@ -4,6 +4,8 @@
  * constructor marks it as a PROCESS draft. Equality and hashing identify a draft by its workflow
  * instance and movement sequence when a workflow entry is set. Otherwise they use the definition
  * id, version and creation date, and HashSet or HashMap lookups of drafts rely on these rules.
+ * A draft can also be matched directly against a workflow entry or a process definition, and the
+ * static find methods pick the matching process drafts out of a collection.
  */
 package br.com.welrelia.ws.object.draft;
 
@@ -68,20 +70,12 @@
 		// Once this draft has a workflow process, only instance id and movement sequence decide
 		// equality; dates and definitions are ignored.
 		if (this.workflowProcess != null) {
-			if (draft.getWorkflowProcess() == null)
-				return false;
-
-			// Both getters turn null into 0, so two workflow entries with no instance id and no
-			// sequence compare equal, while ids 12/3 against 12/4 differ.
-			return draft.getWorkflowProcess().getProcessInstanceId().equals(getWorkflowProcess().getProcessInstanceId()) && draft.getWorkflowProcess().getMovementSequence().equals(getWorkflowProcess().getMovementSequence());
+			return matchesWorkflowProcess(draft.getWorkflowProcess());
 		} else {
 			// Without a workflow process, both drafts need a definition with the same process id
 			// and version and the same creation date; a missing definition on either side gives
 			// false.
-			if (processDefinition != null && draft.getProcessDefinition() != null && draft.getProcessDefinition().getProcessId().equals(processDefinition.getProcessId()) && draft.getProcessDefinition().getVersion().equals(processDefinition.getVersion()) &&
-					draft.getDraftCreate().equals(getDraftCreate()))
-				return true;
-			return false;
+			return matchesProcessDefinition(draft.getProcessDefinition()) && draft.getDraftCreate().equals(getDraftCreate());
 		}
 
 	}
@@ -95,6 +89,31 @@
 		return workflowProcess != null ? workflowProcess.getProcessInstanceId() + workflowProcess.getMovementSequence() : processDefinition.getProcessId().hashCode() + processDefinition.getVersion();
 	}
 
+	/**
+	 * Collects, in iteration order, every process draft that matches the given definition. The
+	 * list is empty when there is none; drafts of other types are skipped.
+	 */
+	public static ArrayList<DraftProcess> findByProcessDefinition(Collection<? extends Draft> drafts, ProcessDefinitionVersionDto processDefinition) {
+		ArrayList<DraftProcess> found = new ArrayList<DraftProcess>();
+		for (Draft draft : drafts) {
+			if (draft instanceof DraftProcess && ((DraftProcess) draft).matchesProcessDefinition(processDefinition))
+				found.add((DraftProcess) draft);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first process draft that matches the given workflow entry, or null when there
+	 * is none; drafts of other types are skipped.
+	 */
+	public static DraftProcess findByWorkflowProcess(Collection<? extends Draft> drafts, WorkflowProcessDto workflowProcess) {
+		for (Draft draft : drafts) {
+			if (draft instanceof DraftProcess && ((DraftProcess) draft).matchesWorkflowProcess(workflowProcess))
+				return (DraftProcess) draft;
+		}
+		return null;
+	}
+
 	public String getHtmlForm() {
 		return htmlForm;
 	}
@@ -167,6 +186,23 @@
 		return isDownloadDocumentsAttachments;
 	}
 
+	/**
+	 * Tells whether this draft has no workflow entry and its definition has the same process id
+	 * and version as the given one. The creation date is ignored, so several drafts may match.
+	 */
+	public boolean matchesProcessDefinition(ProcessDefinitionVersionDto other) {
+		return workflowProcess == null && processDefinition != null && other != null && other.getProcessId().equals(processDefinition.getProcessId()) && other.getVersion().equals(processDefinition.getVersion());
+	}
+
+	/**
+	 * Tells whether this draft's workflow entry has the same instance id and movement sequence as
+	 * the given one. Both getters turn null into 0, so two workflow entries with no instance id
+	 * and no sequence match, while ids 12/3 against 12/4 differ.
+	 */
+	public boolean matchesWorkflowProcess(WorkflowProcessDto other) {
+		return workflowProcess != null && other != null && other.getProcessInstanceId().equals(workflowProcess.getProcessInstanceId()) && other.getMovementSequence().equals(workflowProcess.getMovementSequence());
+	}
+
 	public void setHtmlForm(String htmlForm) {
 		this.htmlForm = htmlForm;
 	}
